Every publish currently runs all of its steps: in standalone mode it copies the app and config directories, and in every mode it packs the WAR, creates the Fusion webapp and uploads the WAR. A client cannot republish an app whose webapp already exists, and cannot upload a WAR that was built elsewhere, without running the whole sequence again.

The publish request should let a client switch off individual steps. Every step stays on by default, so existing clients see no change. A request that leaves no step to run should be rejected with a clear message rather than answered with success.

Today `publish` does three things in order. It checks the app ID, then the `fusion-app` entry under `platforms.fusion.data`, and then it enters a try block. If `service.isStandalone()` is true, the try block copies `request.getAppDir()` into the WAR directory and `request.getConfigDir()` into its `WEB-INF/classes/conf`. After that it always calls `createWarFile`, `createWebapp` and `uploadWarFile`. `PublishRequest` has fields only for identifiers and directories, so nothing lets a caller influence which of these steps run.

That is a real limit. The comment above the three calls explains that the webapp is created before the upload because the upload URL addresses the webapp by the same ID. A second publish of the same app therefore asks Fusion to create a webapp that already exists, which probably fails and turns the whole publish into a server error before the new WAR is ever uploaded. In the same way, a WAR that a build pipeline has already produced and placed in `war_file_dir` is packed again from `war_dir` anyway, and a standalone instance cannot skip the copy even when the WAR directory is already populated.

I want four switches on the request: `copy_files`, `create_war`, `create_webapp` and `upload_war`. They are plain booleans with JSON keys in the same snake_case style as the existing `@Key` names. Each one defaults to `true` through its field initializer, the same way the directory fields get their defaults. An empty request or an existing client's request therefore runs exactly the steps it runs today, in the same order.

I considered a single list of step names instead of four flags. A list would need its own parsing and validation of unknown names, and the resource would need to agree on the spelling of each step. Booleans map directly onto `@Key` fields in the `DataObject` model the request already uses, and an omitted field simply keeps its default. A single "republish" flag that skips only webapp creation would also be too narrow, because it leaves the prebuilt-WAR case unsolved.

`copy_files` only means something when the service runs standalone, as the existing `appDir` and `configDir` comments already say. I compute the effective copy decision as `standalone && request.isCopyFiles()`. I read `service.isStandalone()` once into a local so the copy decision and the skip log use the same answer. That call stays inside the try block where it is now, so an exception from it is still reported the same way.

If a request disables everything that would run, answering 200 would tell the client the app was published when nothing happened. I reject that case inside the try block, before any step runs, using the same `serverError()` plus `WebServiceMessage` shape as the two existing guards, with the text "Unable to publish app as none of the publish steps are enabled." The check uses the effective copy decision, not the raw flag. A non-standalone request that leaves only `copy_files` on is therefore also rejected, since the copy would be skipped anyway.

The existing guards stay as they are. A missing app ID and a missing or empty `fusion-app` are still rejected first, with their current messages, even when only the upload would run. The upload needs both IDs, and the WAR file is named after the app ID, so keeping those checks unconditional is right.

When a step is switched off, I log it at debug level and say what the service now assumes: an existing WAR file, or an existing Fusion webapp. Someone reading the log after a failed upload can then see that the webapp was never created by this request. The comment above the calls currently says the WAR must exist before the upload and the webapp is created first. I reword it so it says these preconditions hold either because the earlier steps ran or because the client switched them off on purpose. The header comment at the top of the file also describes a fixed sequence, so it needs to say that the steps can be switched off and that an empty selection is rejected. The constructor comment lists the defaults of an empty request, so it should mention that all steps start enabled.

`PublishRequest` overrides `equals` and `hashCode` over all of its fields. Two requests that differ only in their step selection must not compare equal, so the four flags join both methods. In `equals` I compare the primitives with `==`. `Objects.hash` boxes them, which is fine.

Take a standalone service and the body `{"app_id":"shop"}`. Today the service copies `app` to `build`, copies `config` to `build/WEB-INF/classes/conf`, packs the WAR from `build`, creates webapp `shop` named "" in the configured Fusion app, uploads from `./` and answers 200 with no body. With the switches, all four flags default to true and the exact same calls happen in the same order with the same arguments.

Now take `{"app_id":"shop","create_webapp":false}` on a non-standalone service. Today the extra key has no effect; `DataObject` probably ignores keys it has no field for, and `createWebapp("shop", "", "shop", fusionAppId)` still runs. With the switches, the service calls `createWarFile("shop", "build")`, logs that it is skipping webapp creation, and then calls `uploadWarFile("shop", "./", fusionAppId)`. For `{"app_id":"shop","create_war":false,"create_webapp":false,"upload_war":false}` on the same non-standalone service, the effective copy flag is false as well, so the response is a server error carrying the new "none of the publish steps are enabled" message and no service method beyond `isStandalone` is called.

Some cases need care. If `create_war` is off but `upload_war` is on, the upload depends on a WAR already sitting in `war_file_dir`. I do not try to check for it here, because `uploadWarFile` already reports a failure through its exception message, and that path stays as it is. The `catch (Exception ex)` block keeps returning `ex.getMessage()` unchanged. The 200 response stays bodiless, so clients parsing it today see nothing new.

Tests should pin down four things. With no flags, all service calls happen in the original order. Each flag set to false suppresses exactly its own call and leaves the others in order. `copy_files` has no effect when `isStandalone()` is false. A request with nothing effective to run gets the new message and triggers no copy, pack, create or upload. A further test should check that two requests differing only in one flag are not equal and, in practice, hash differently. Tests for JSON binding should confirm that `create_webapp: false` actually reaches the field through `@Key`.

@@ -5,6 +5,10 @@
  * if either is missing. In standalone mode it copies the app and config directories into the WAR
  * directory. It then packs the WAR, creates the Fusion webapp and uploads the WAR, and reports any
  * exception from these steps as a server error that carries its message.
+ *
+ * Each step can be switched off in the request (copy_files, create_war, create_webapp, upload_war);
+ * all of them are on by default. A request that leaves no step to run is answered with a server
+ * error message instead of a success.
  */
 package renretia.fusion.publish;
 
@@ -73,7 +77,21 @@
 
             String warDir = request.getWarDir();
 
-            if (service.isStandalone()) {
+            boolean standalone = service.isStandalone();
+
+            // Copying only means something inside the standalone app, so a copy_files flag on
+            // its own does not count as a step elsewhere.
+            boolean copyFiles = standalone && request.isCopyFiles();
+
+            // A request that switches every effective step off would otherwise be answered with a
+            // success for a publish that never happened.
+            if (!copyFiles && !request.isCreateWar() && !request.isCreateWebapp() && !request.isUploadWar()) {
+                return javax.ws.rs.core.Response.serverError()
+                        .entity(new WebServiceMessage("Unable to publish app as none of the publish steps are enabled."))
+                        .build();
+            }
+
+            if (copyFiles) {
 
                 /*
                  * The publish service is running inside the standalone app.
@@ -83,14 +101,30 @@
                 // for example, war dir build gives build/WEB-INF/classes/conf. That target must
                 // already exist as a classpath resource.
                 service.copyDirectory(request.getConfigDir(), warDir + "/WEB-INF/classes/conf");
+            } else if (standalone) {
+                logger.debug("Skipping the copy of app {} into {}. The WAR directory is used as it is.", appId, warDir);
             }
 
             // The WAR must exist before the upload. The webapp is created before uploading because
             // the upload URL addresses the webapp by this same ID, and the app ID also serves as
-            // the context path.
-            service.createWarFile(appId, warDir);
-            service.createWebapp(appId, request.getAppName(), appId, fusionAppId);
-            service.uploadWarFile(appId, request.getWarFileDir(), fusionAppId);
+            // the context path. When a step is switched off, its result is expected to exist already.
+            if (request.isCreateWar()) {
+                service.createWarFile(appId, warDir);
+            } else {
+                logger.debug("Skipping creation of the WAR file for app {}. An existing WAR file is expected.", appId);
+            }
+
+            if (request.isCreateWebapp()) {
+                service.createWebapp(appId, request.getAppName(), appId, fusionAppId);
+            } else {
+                logger.debug("Skipping creation of the Fusion webapp {}. An existing webapp is expected.", appId);
+            }
+
+            if (request.isUploadWar()) {
+                service.uploadWarFile(appId, request.getWarFileDir(), fusionAppId);
+            } else {
+                logger.debug("Skipping upload of the WAR file for app {}.", appId);
+            }
 
             return javax.ws.rs.core.Response.ok().build();
 
@@ -151,9 +185,36 @@
         private String warFileDir = "./";
 
         /**
+         * Whether the app and config directories are copied into the
+         * WAR directory. Only has an effect when the app runs standalone.
+         */
+        @Key("copy_files")
+        private boolean copyFiles = true;
+
+        /**
+         * Whether the WAR-file is created from the WAR directory. When
+         * switched off, an existing WAR-file is expected.
+         */
+        @Key("create_war")
+        private boolean createWar = true;
+
+        /**
+         * Whether the Fusion webapp is created. When switched off, the
+         * webapp is expected to exist in Fusion already.
+         */
+        @Key("create_webapp")
+        private boolean createWebapp = true;
+
+        /**
+         * Whether the WAR-file is uploaded to Fusion.
+         */
+        @Key("upload_war")
+        private boolean uploadWar = true;
+
+        /**
          * The field initializers give an empty request the directory defaults app, build, config
-         * and ./ and an empty name. appId stays null, so the resource rejects the request until it
-         * is set.
+         * and ./ and an empty name, with every publish step enabled. appId stays null, so the
+         * resource rejects the request until it is set.
          */
         public PublishRequest() {
         }
@@ -208,6 +269,38 @@
 
         public void setWarFileDir(String warFileDir) {
             this.warFileDir = warFileDir;
+        }
+
+        public boolean isCopyFiles() {
+            return copyFiles;
+        }
+
+        public void setCopyFiles(boolean copyFiles) {
+            this.copyFiles = copyFiles;
+        }
+
+        public boolean isCreateWar() {
+            return createWar;
+        }
+
+        public void setCreateWar(boolean createWar) {
+            this.createWar = createWar;
+        }
+
+        public boolean isCreateWebapp() {
+            return createWebapp;
+        }
+
+        public void setCreateWebapp(boolean createWebapp) {
+            this.createWebapp = createWebapp;
+        }
+
+        public boolean isUploadWar() {
+            return uploadWar;
+        }
+
+        public void setUploadWar(boolean uploadWar) {
+            this.uploadWar = uploadWar;
         }
 
         /**
@@ -226,13 +319,18 @@
                     && Objects.equals(appDir, that.appDir)
                     && Objects.equals(warDir, that.warDir)
                     && Objects.equals(configDir, that.configDir)
-                    && Objects.equals(warFileDir, that.warFileDir);
+                    && Objects.equals(warFileDir, that.warFileDir)
+                    && copyFiles == that.copyFiles
+                    && createWar == that.createWar
+                    && createWebapp == that.createWebapp
+                    && uploadWar == that.uploadWar;
         }
 
         @Override
         public int hashCode() {
 
-            return Objects.hash(super.hashCode(), appId, appName, appDir, warDir, configDir, warFileDir);
+            return Objects.hash(super.hashCode(), appId, appName, appDir, warDir, configDir, warFileDir,
+                    copyFiles, createWar, createWebapp, uploadWar);
         }
     }
 }
